Moving a node to a new parent leaves it in the old parent's child list, and the old parent still reports having children. Adding the same child twice lists it twice. A node should belong to exactly one parent's list, so that every list-style view shows it exactly once.

Today `addChild` appends the child to `childList` and overwrites the child's `parent` and `parentId`, and its comment describes this. The old parent is never told, so after B.addChild(C), where C was under A, A.childList still holds [C] and A.hasChild stays true. C's `parent` and `parentId` point at B. C is then reachable from two places. The list adapter walks `childList` to build rows, so C probably shows up under both parents, and at the wrong depth under A, because `getViewLevel` follows C's `parent` link to B. Calling B.addChild(C) twice gives B.childList = [C, C].

I want `addChild` to detach the child from whatever parent it currently has before linking it in. For that I need a way to remove a child that also keeps `hasChild` in step with the list. I match the child by identity, not with `childList.remove(Object)`. That call uses `equals`, which compares only `id` and `parentId`, so it could remove a different object that happens to have the same id under the same parent. A plain indexed loop does this without a new import. I also considered keeping the old parent's list as it is and only skipping exact duplicates in the new list. That would still leave stale entries under the old parent, so it does not fix the real problem.

Edge cases follow. When the child is already under this node, it is removed and added again. The list ends up holding it once, at the end, and `hasChild` is true again. A child with no parent is added exactly as before. Removing a child that is not in the list returns false and changes nothing. On removal I clear the child's `parent` but leave `parentId` alone, because `addChild` overwrites it right after, and because `equals` and `hashCode` depend on it. `TreeMgr` builds trees through `addChild`, and each node is probably matched to a single parent there, so normal tree building is unaffected. The outdated comment on `addChild` needs correcting.

A test should move C from A to B and check that A.childList is empty, A.hasChild is false, B.childList is [C] and C.getViewLevel() equals B's level plus one. A second test should add C to B twice and check that B.childList has size 1.

@@ -59,10 +59,13 @@
     }
 
     /**
-     * No duplicate check and no removal from a previous parent: the child's parent and parentId
-     * are simply overwritten with this node.
+     * The child is first detached from its current parent (including this node, so it is never
+     * listed twice), then appended here with parent and parentId pointing at this node.
      */
     public void addChild(Node child) {
+        if (child.parent != null) {
+            child.parent.removeChild(child);
+        }
         this.childList.add(child);
         child.parentId = this.id;
         child.parent = this;
@@ -138,6 +141,22 @@
         if (this.parent != null)
             bool = false;
         return bool;
+    }
+
+    /**
+     * Removes the given child, matched by identity rather than equals, clears its parent link
+     * and keeps hasChild in step with the list. Returns false if it was not a child here.
+     */
+    public boolean removeChild(Node child) {
+        for (int i = 0; i < childList.size(); i++) {
+            if (childList.get(i) == child) {
+                childList.remove(i);
+                child.parent = null;
+                this.hasChild = !childList.isEmpty();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
